Loading holidays with no organization level selected throws after the loading flag has been set, so the flag stays true and the earlier holidays stay in the list. A failing repository call leaves the flag true as well. With no level selected, the result should be an empty holiday list and no error. Loading must always end, and real failures must still reach the caller.

The holiday step, case 7, sets `vm.loading` to true, then casts `vm.selectedLevel.value` to `OrganizationLevel` while building the arguments for `getHolidays`. The cast is non-null, so a null level throws a NullPointerException before the repository is asked for anything. The only line that sets the flag back to false comes after the assignment to `vm.holidays`, so any exception skips it. An exception from `getHolidays` or `getYear` has the same effect on the flag.

These are two different situations. A missing level is a legitimate state for a selection, and it has an obvious result: there are no holidays to show. I therefore treat null as an empty list and do not call the repository. Leaving the old list in place would show holidays for a level that is no longer selected. A repository failure is a real error and must keep propagating, because `HolidayViewModel` launches this step together with an `ErrorCallback`, which probably reports it. A `finally` block fits that: it resets the flag and lets the exception through, whereas a catch here would hide the failure from the callback. Whether the callback also resets the flag still has to be checked, but setting false twice does no harm.

I move the step into its own private suspend function, `loadHolidays`, next to `syncSiteConfig`, so the branch stays a single call. The null check goes inside the `try`, so the flag also ends false on that path, whatever it was before. A safe cast with `as?` would be shorter, but it would turn a value of the wrong type into an empty list and conceal a programming mistake. I keep the plain cast for non-null values, so a wrong type still throws.

Take a null `selectedLevel` with three holidays already in the list. At present the flag becomes true, the cast throws, the three holidays remain and the flag stays true. With the new function the list becomes empty, the flag ends false and nothing is thrown. Now take a valid level and a `getHolidays` that throws. At present the flag stays true; afterwards it is false, while the same exception still leaves the step and the list is untouched. A successful load that returns "Labour Day" and "Easter" gives "Easter", "Labour Day" both before and after.

Tests should pin down the null level, including that `getHolidays` is not called, and the throwing repository, including that the exception propagates. A third should confirm that a successful load still sorts by name and keeps the repository's order for equal names. Cancellation also passes through `finally`, so a cancelled load now clears the flag too. If the view model ever cancels one load to start another, the shared flag could go false early, and that is worth checking there.

@@ -111,18 +111,7 @@
                 Unit
             }
 
-            7 -> {
-                val vm = input as HolidayViewModel
-                vm.loading.value = true
-                // The result is sorted by name, and sortedBy is stable, so equal names keep the
-                // repository's order. The cast throws if selectedLevel holds null or another type.
-                vm.holidays.value = vm.holidayRepository.getHolidays(
-                    scope = vm.selectedLevel.value as OrganizationLevel,
-                    year = vm.getYear(),
-                ).sortedBy { it.name }
-                vm.loading.value = false
-                Unit
-            }
+            7 -> loadHolidays(input as HolidayViewModel)
 
             8 -> {
                 val vm = input as LeavePolicyListViewModel
@@ -146,6 +135,28 @@
         }
     }
 
+    private suspend fun loadHolidays(vm: HolidayViewModel) {
+        vm.loading.value = true
+        try {
+            val level = vm.selectedLevel.value
+            vm.holidays.value = if (level == null) {
+                // Without a selected level there is nothing to ask the repository for, and the
+                // holidays of an earlier level must not stay in the list.
+                emptyList()
+            } else {
+                // The result is sorted by name, and sortedBy is stable, so equal names keep the
+                // repository's order. The cast throws if selectedLevel holds another type.
+                vm.holidayRepository.getHolidays(
+                    scope = level as OrganizationLevel,
+                    year = vm.getYear(),
+                ).sortedBy { it.name }
+            }
+        } finally {
+            // Runs on failure too; the exception itself still propagates out of invoke.
+            vm.loading.value = false
+        }
+    }
+
     private suspend fun syncSiteConfig() {
         // Returns without a refresh when input is null, when no user session loads, when companyId
         // is null or empty, or when assignedSiteId is null or empty.
